Every call to load() on the YouAPPi interstitial adapter initializes the SDK again and creates and loads a new ad, even when the ad from the previous load is for the same placement and still ready to show. The loaded ad is thrown away, the caller waits for another network round trip, and a failed reload leaves nothing to show. When the current ad was made for the same placement and is still available, load() should report success at once and keep that ad. A different placement, or an ad that is gone or used up, should still trigger a fresh load.

Today load() validates affInfo, stores the callback and the placement id, and always queues a Runnable on the helper's single thread. That Runnable calls YouAPPi.init, asks the SDK for a new YAInterstitialAd for placementId, attaches the shared listener and calls load(). The result reaches the caller only later, through onLoadSuccess or onLoadFailure. Nothing looks at the interstitialAd already in the field, so an ad that was loaded and never shown is overwritten by the assignment in the Runnable. The wasted work is the cost. The outcome also gets worse, because a transient load failure now wins over an ad that was fine.

The adapter does not remember which placement its current ad belongs to. placementId is overwritten at the start of each load(), so after a config change it describes the requested placement, not the ad in hand. I want a separate field, adPlacementId, set in the Runnable right after the SDK returns the ad for placementId, and cleared in destroy() alongside the ad. With it, a small private check, isLoadedFor(id), can answer whether the current ad was made for id and can be shown right now. It requires a non-null ad, a matching adPlacementId, interstitialAd.isAvailable() and SdkAvailability.isYouappiAvailable(), and it treats any Throwable as false, the same way isReady() does.

In load(), the check runs after loadCallback and placementId are stored and before the Runnable is queued. On a match it calls loadCallback.onLoaded(affInfo.buildKey()) when the callback is non-null and returns. That is the same key and method the listener uses in onLoadSuccess, so callers see a success shaped exactly like a real load. Storing the callback first matters because the listener stays attached to the kept ad, and any later load events should report against the latest caller.

I considered calling isReady() instead, since it already combines availability and the SDK flag. It ignores the placement, though, so a reconfigured adapter would report the old placement's ad as loaded under the new key. I also considered skipping only the YouAPPi.init call and still creating a new ad. That keeps the discard problem, which is the part that hurts. The availability check runs on the caller's thread while the field is written on the helper thread. isReady() and show() already read the field that way, so I add no new kind of access.

Some edge cases. If a previous load is still in flight, the ad exists but is not yet available, so isLoadedFor returns false and a new load is queued, as today. After the ad is shown and closed, the SDK presumably reports it unavailable, and the next load() reloads. That still has to be checked against the SDK, but the check asks the SDK each time and caches nothing. After destroy(), both fields are null, so load() always goes to the network. placementId is guaranteed non-empty by the earlier TextUtils check, so id.equals(adPlacementId) cannot throw and simply fails when adPlacementId is null.

For example, take a first load() for placement "p1" that succeeds, followed by a second load() for "p1" with the ad unshown. Today the second call re-runs init, replaces the ad, and the callback fires only when the SDK answers again, or fires onError on failure. With the change, onLoaded(affInfo.buildKey()) fires synchronously inside load() and the same ad object stays in place. If the second load() is for "p2" instead, adPlacementId is still "p1", the check fails, and the flow matches today. The "p2" ad then replaces the old one and adPlacementId becomes "p2".

The comments need care. The file header says load() goes on to initialize the SDK on the helper thread, so it should mention the immediate report first. The destroy() comment says it only clears the ad reference, and it now also clears the placement, which forces the next load to fetch a fresh ad.

A test should pin down four things. A second load() for the same placement with an available ad calls onLoaded once and makes no second YouAPPi.init. An unavailable ad, a changed placement, or a prior destroy() all lead to a real load. A false from SdkAvailability also forces a reload rather than an immediate success.

@@ -1,6 +1,7 @@
 /*
  * Adapts the YouAPPi SDK's interstitial ad to the base interstitial adapter. load() checks the
- * affInfo config, then, on the helper's single thread, initializes the SDK with the app key and
+ * affInfo config and reports an ad already loaded for the same placement at once; otherwise, on
+ * the helper's single thread, it initializes the SDK with the app key and
  * the privacy-consent flag, creates an ad for the placement, attaches the shared listener and
  * starts loading. The listener sends load results to the LoadCallback saved by load() and display
  * events to adListener, and it drops events whose placement id differs from the stored one.
@@ -48,6 +49,11 @@
      * the latest load().
      */
     private LoadCallback loadCallback;
+    /**
+     * Placement the current interstitialAd was created for; lets load() hand back an ad that is
+     * still available instead of creating and loading a new one. Cleared together with the ad.
+     */
+    private String adPlacementId;
 
     private YouappiInterstitialAdapter(Context context) {
         this.context = context;
@@ -81,6 +87,15 @@
         // fields after load() has returned.
         this.loadCallback = loadCallback;
         placementId = getAffInfo().placementId;
+
+        // An ad created earlier for the same placement that still reports itself available is
+        // reported loaded at once; the SDK is neither initialized again nor asked for a new ad.
+        if (isLoadedFor(placementId)) {
+            if (loadCallback != null) {
+                loadCallback.onLoaded(affInfo.buildKey());
+            }
+            return;
+        }
 
         // SDK init and ad creation run on the helper's single thread, not the caller's; any
         // Throwable there, including one from init, becomes onError with its message.
@@ -93,6 +108,7 @@
                     // If init returns false the load is reported failed.
                     if (init) {
                         interstitialAd = YouAPPi.getInstance().interstitialAd(placementId);
+                        adPlacementId = placementId;
                         interstitialAd.setInterstitialAdListener(listener);
                         interstitialAd.load();
                     } else if (YouappiInterstitialAdapter.this.loadCallback != null) {
@@ -185,6 +201,19 @@
         }
     };
 
+    /**
+     * True when the current ad was created for the given placement, the SDK reports it available
+     * and the SDK availability check passes; any Throwable counts as not loaded.
+     */
+    private boolean isLoadedFor(String id) {
+        try {
+            return interstitialAd != null && id.equals(adPlacementId)
+                    && interstitialAd.isAvailable() && SdkAvailability.isYouappiAvailable();
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
     @Override
     public boolean isReady() {
         try {
@@ -213,11 +242,12 @@
 
     @Override
     public void destroy() {
-        // Only clears the ad reference, so isReady() turns false; listener and loadCallback stay
-        // set.
+        // Only clears the ad reference and its placement, so isReady() turns false and the next
+        // load() creates a new ad; listener and loadCallback stay set.
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        adPlacementId = null;
     }
 
     /**
